The call engine is a single shared instance, and each store that needs call events registers an observer on it. Nothing stops the same observer object from being registered more than once. If a store initialises twice, or two paths register the same listener, the engine is handed that observer again and may deliver every call event to it twice. Registering an observer should be idempotent: adding an object that is already registered should do nothing. Callers should also be able to ask whether a given observer is already registered, so they can avoid redundant setup.

Today `addObserver` does one thing. It wraps `mJni.addObserver(observer)` in a lambda and passes it to `runOnMainThread`. On the main thread the lambda runs at once. On any other thread it is posted to `mMainHandler`. The class keeps no record of which observers it has already forwarded, so every call reaches the native engine.

That matters because `createInstance` returns the same object to everyone for the life of the process. Several stores obtain the engine and call `addObserver` on it: the call-list store registers its `engineObserver`, and the participant store registers its `callEventObserver`. Stores like these are often set up again, for example when a screen comes back or a component is rebuilt. The engine outlives them, so an observer object kept across that setup is passed in again. Nothing in this class stops it. Whether the native side tolerates duplicates still has to be checked, but most observer lists are plain lists, so the likely result is that each event arrives twice.

A concrete case: observer `O` is added from a worker thread and later added again from the same thread. Under the present lines two runnables are posted, and `mJni.addObserver(O)` executes twice on the main looper. Under the new lines the first call records `O` and posts one runnable. The second call finds `O` already recorded and returns before `runOnMainThread` is reached, so the engine sees `O` exactly once. A different observer `P` added after that is recorded and forwarded as before.

The natural place to enforce this is the Java front of the engine, not every caller. Each caller could keep its own "already registered" flag, but that flag would live in the store being rebuilt, which is exactly the object that loses it. The engine instance is the one object that lives as long as the registrations, so it should hold the record.

I compare observers by identity, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Observers are callbacks: two distinct objects are two listeners even if some class happens to override `equals`. An equality-based set could silently drop a legitimately separate observer, which would be worse than the duplicate it is meant to prevent. I say this in the doc comment, so nobody expects two equal-but-distinct objects to collapse into one.

Threading needs care, because `addObserver` can be called from any thread. One option is to do the check inside the main-thread runnable, where the set would only ever be touched on the main looper. But then the answer to "is this observer registered?" would depend on whether a post has drained yet. A query method would then need to hop threads too. Instead I guard the set with its own monitor and do the check-and-insert on the calling thread, in one synchronized block. Two threads that race to add the same observer cannot both pass: `Set.add` returns false for the loser, which returns without posting. The forward itself stays outside the lock, so we never hold the monitor while running engine code on the main thread.

Ordering with the constructor is unaffected. The constructor's own `runOnMainThread` assigns `mJni`, and the surviving `addObserver` still goes through the same `runOnMainThread`. So whatever ordering guarantee the field comment describes holds exactly as it did. The check only decides whether the runnable is created at all.

For the query I add `hasObserver(observer)`, taking the same lock and returning `contains`. Its meaning needs to be precise. It turns true as soon as `addObserver` has accepted the object, even if the actual registration is still a pending post on the main looper. That is the useful meaning for a caller deciding whether to call `addObserver`, and I document it rather than leave it implied. With `O` added from a worker thread and the looper not yet run, `hasObserver(O)` returns true and `hasObserver(P)` returns false.

The class has no way to take an observer back. It exposes no removal, and as far as this file shows the bridge is only ever asked to add. So the record is never emptied, and entries live as long as the instance, which is the whole process. The set therefore holds strong references to every observer ever added. That is no new retention, since the engine already holds them strongly for the same reason. The field comment says plainly that entries are never removed, so a later maintainer who adds removal knows to clear the set in the same step.

A `null` observer is not special-cased. `IdentityHashMap` accepts a null key, so the first `addObserver(null)` is forwarded exactly as before, and a second one is skipped like any other repeat. Deciding what the engine should do with null is a separate question, and this change should not alter the first call's behaviour.

Nothing else a caller relies on moves. `addObserver` keeps its signature and its `void` return, so the existing Kotlin call sites compile unchanged and behave the same the first time they register. The only visible difference is that a repeated registration of the same object no longer reaches the engine. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. The class comment gains a sentence saying that observers are registered at most once each, so the description of the class stays accurate.

A test should pin down several things. Adding the same instance twice forwards once. Two distinct instances are both forwarded, including when they are equal by `equals`. `hasObserver` is false before the first add and true right after it, whether the add happened on the main thread or was posted from another. Two threads adding one observer at the same moment produce a single forward. The last check is best done with a latch that releases both threads together, then a count of how many runnables reached the bridge once the main looper has drained.

@@ -9,11 +9,15 @@
 import com.tencent.cloud.tuikit.engine.common.TUIVideoView;
 import com.tencent.cloud.tuikit.engine.impl.call.TUICallEngineJni;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide entry to the call engine: each public method hands its arguments to
  * TUICallEngineJni through runOnMainThread, so all engine work happens on the main looper.
+ * Observers are registered at most once each: adding the same observer object again is ignored.
  */
 public class TUICallEngine {
     /**
@@ -30,6 +34,14 @@
      */
     private       TUICallEngineJni mJni;
 
+    /**
+     * Observers already accepted by addObserver, compared by identity. Guarded by its own lock so
+     * addObserver and hasObserver can be called from any thread. The engine offers no way to take
+     * an observer back, so entries are never removed and stay for the life of the instance.
+     */
+    private final Set<TUICallObserver> mObservers =
+            Collections.newSetFromMap(new IdentityHashMap<TUICallObserver, Boolean>());
+
     private TUICallEngine() {
         runOnMainThread(() -> mJni = new TUICallEngineJni());
     }
@@ -44,8 +56,28 @@
         return sInstance;
     }
 
+    /**
+     * Registers observer with the engine once. Adding the same observer object again, from any
+     * thread, is ignored, so its events are not delivered twice. Two distinct objects are both
+     * registered even when they are equal to each other.
+     */
     public void addObserver(TUICallObserver observer) {
+        synchronized (mObservers) {
+            if (!mObservers.add(observer)) {
+                return;
+            }
+        }
         runOnMainThread(() -> mJni.addObserver(observer));
+    }
+
+    /**
+     * Returns whether observer has already been accepted by addObserver. This is true as soon as
+     * addObserver returns, even when the registration itself is still posted to the main thread.
+     */
+    public boolean hasObserver(TUICallObserver observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
+        }
     }
 
     public void calls(List<String> userIdList, TUICallDefine.MediaType mediaType, TUICallDefine.CallParams params,
